ButtonFullForSheet has no way to show that the action behind it is still running. After a tap the button looks as it did before and accepts further taps, and passing enabled = false instead makes it look unavailable rather than busy. Callers should be able to mark the button as loading. It should then show a spinner in place of the icon without shifting the label, ignore clicks, keep its normal colors, and let the caller supply a state description for accessibility services. Existing calls must keep working unchanged, and the dark and light previews should cover the new state.

ButtonFullForSheet takes a text, an icon, a modifier, an enabled flag, a theme and an onClick, and it draws them as a Material Card. The only state a caller can express is enabled or not enabled. Nothing in the parameters says that a tap has been accepted and that its work is still running, so a sheet that starts a slow operation has no suitable value to pass.

The two workarounds are both poor. If the caller leaves enabled at true, the Card keeps receiving enabled = true, so a second tap calls onClick again. If the caller passes false, taps stop, but the foreground changes to Token.Color.ButtonForegroundDisabled, which tells the user that the action is unavailable. Busy and unavailable are different messages, and the button can only give the second one.

I therefore want loading to be a separate input from enabled. Clickability depends on both, because the Card should accept clicks only when enabled && !loading holds. The foreground color should keep depending on enabled alone. That split is the core of the design, and it leaves the existing foreground condition as it stands, with only its comment extended to explain the loading case.

Two inputs show the difference. With enabled = true while work is running, the Card today gets enabled = true and a tap reaches onClick. With enabled = true and loading = true, the new expression gives false, so the tap is ignored, while the token is still Token.Color.ButtonForeground. With enabled = true and loading = false the expression gives true, which is exactly what the Card receives today.

The combination enabled = false and loading = true is unusual but legal. The Card gets false either way, and the icon slot shows a spinner in the disabled foreground color, because the spinner color is resolved from the same foregroundColor as the label. I think that is reasonable, since it reports both facts and needs no precedence rule between the two flags.

The signature needs some care. onClick is the last parameter, so callers can use trailing lambda syntax, and a new parameter after it would break those calls. A new defaulted parameter before onClick would break a caller that passes all six arguments by position. An overload with a required loading parameter avoids both problems: a call that does not mention loading can only resolve to the existing signature, which forwards with loading = false.

In the new overload, loading sits directly after icon, because it is required, and modifier remains the first optional parameter. The forwarding function passes every argument by name, so the different parameter order cannot mix up the two Boolean values. It also has no ripple code of its own, so the experimental Material opt-in belongs only on the overload that builds the Card.

The spinner should take the place of the icon without moving the label. I do not want to hard-code a dp value for HawkinsIconSize.Standard, since these lines give only its name and a copied number could drift away from it. Instead the icon stays composed at alpha 0 while loading, so it still determines the size of its Box. The spinner uses matchParentSize, which means it is measured to those same bounds and contributes nothing to the size of the slot.

Simply swapping the Icon for a CircularProgressIndicator would be shorter, but the Material indicator has its own default size. The leading slot would then probably change width when loading starts, and a long label could even wrap differently. Keeping the invisible icon costs one extra Box and avoids that. The icon is drawn with a null content description, so hiding it through alpha leaves no stray announcement behind.

For color, the icon accepts a token, but CircularProgressIndicator needs a resolved Color. I resolve it with foregroundColor.colorFor(theme), the same function the preview uses for its background. This makes the spinner follow the explicit theme argument, as the icon does through LocalTheme. I also pass a transparent track color, so that the ring does not depend on a MaterialTheme default that has nothing to do with these tokens.

Accessibility needs its own input. A loading button reaches accessibility services as a disabled button, which on its own does not explain why. The right words must be localized, and this composable has no string of its own to use, so the caller can pass loadingDescription. It is set as stateDescription only while loading is true. When it is null, only the progress semantics of the indicator remain, and how a screen reader announces those inside a button still has to be checked on a device.

There are limits worth stating. The caller owns the loading flag, so a second tap is blocked only once the button has recomposed with the new value. An operation that must never start twice still needs its own protection. Disabling the Card may also drop keyboard focus for the duration of the work. I accept that, because leaving the Card enabled would show a ripple for a press that does nothing.

The previews need the new state as well. ButtonFullForSheetPreview gets a loading parameter at the end with a default of false, so calls to it remain valid, and it forwards the value to the button. I add a dark and a light preview with a short label, plus a dark one with a long label, because a label that wraps is where a change in the width of the leading slot would be easiest to see.

A Compose test should pin down the behavior rather than the drawing. With loading = true, a click must not call onClick, the node must report that it is not enabled, and a supplied loadingDescription must appear as its state description. With loading = false, a click must call onClick once and no state description may be present, even if one was passed. A last check should compare the left edge of the label in both states and expect the same position.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, rounded card that acts as a button, with an icon and a label in one row,
  * followed by preview composables and a ripple helper. ButtonFullForSheet sets the ripple for its
- * card through rippleConfiguration. It passes the theme argument to the icon and the text. The
- * card's container and ripple colors come from composeColor() calls that take no theme argument.
+ * card through rippleConfiguration. It passes the theme argument to the icon, the spinner and the
+ * text. The card's container and ripple colors come from composeColor() calls that take no theme
+ * argument. An overload with a loading parameter shows a spinner in place of the icon and ignores
+ * clicks while the button's action is running.
  * The preview functions all go through ButtonFullForSheetPreview, which puts the button on the
  * given theme's background color.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
@@ -27,10 +30,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
 import com.netflix.hawkins.consumer.component.icon.Icon
@@ -42,7 +47,9 @@
 import com.netflix.hawkins.consumer.tokens.text.colorFor
 import com.netflix.hawkins.consumer.tokens.text.composeColor
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Full-width sheet button for actions that have no loading state.
+ */
 @Composable
 public fun ButtonFullForSheet(
     text: String,
@@ -50,6 +57,38 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     theme: Theme = LocalTheme.current,
+    onClick: () -> Unit = {}
+) {
+    ButtonFullForSheet(
+        text = text,
+        icon = icon,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        theme = theme,
+        onClick = onClick
+    )
+}
+
+/**
+ * Full-width sheet button that can show that its action is still running.
+ *
+ * While [loading] is true, a spinner takes the place of the icon and clicks are ignored. The colors
+ * still depend on [enabled] alone, so a loading button does not look disabled.
+ *
+ * [loadingDescription] is the localized state that accessibility services read while [loading] is
+ * true. It has no effect otherwise.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun ButtonFullForSheet(
+    text: String,
+    icon: HawkinsIcon,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    theme: Theme = LocalTheme.current,
+    loadingDescription: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The ripple color comes from the Ripple token. rippleConfiguration makes that color opaque
@@ -67,8 +106,12 @@
                     // Tells accessibility services that the card is a button, not a generic
                     // container.
                     role = Role.Button
+                    if (loading && loadingDescription != null) {
+                        stateDescription = loadingDescription
+                    }
                 },
-            enabled = enabled,
+            // A loading button must not start its action again, so the card is disabled as well.
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 disabledContainerColor = Token.Color.ButtonContainer.composeColor(),
@@ -84,7 +127,8 @@
                 ) {
                     // The disabled and enabled container colors are the same token, so only this
                     // foreground swap shows that the button is disabled. The icon and the label
-                    // both use it.
+                    // both use it, and so does the spinner. It ignores loading on purpose: a
+                    // loading button is busy, not unavailable.
                     val foregroundColor =
                         if (enabled) {
                             Token.Color.ButtonForeground
@@ -95,7 +139,12 @@
                     // Without this, the icon would use whatever theme the caller's composition
                     // provides.
                     CompositionLocalProvider(LocalTheme provides theme) {
-                        Icon(icon, null, size = HawkinsIconSize.Standard, color = foregroundColor)
+                        LoadingIconSlot(
+                            loading = loading,
+                            spinnerColor = foregroundColor.colorFor(theme)
+                        ) {
+                            Icon(icon, null, size = HawkinsIconSize.Standard, color = foregroundColor)
+                        }
                     }
                     // This 12dp gap, together with the row's 16dp horizontal padding, sets where
                     // the label starts.
@@ -118,6 +167,32 @@
 }
 
 /**
+ * Shows [icon], or a spinner with exactly the same bounds while [loading] is true.
+ */
+@Composable
+private fun LoadingIconSlot(
+    loading: Boolean,
+    spinnerColor: Color,
+    icon: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The icon stays in the layout while it is invisible, so it keeps setting the size of the
+        // slot and the label does not move when loading starts or ends.
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            icon()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+                trackColor = Color.Transparent
+            )
+        }
+    }
+}
+
+/**
  * Dark-theme preview with a short label, enabled by default.
  */
 @Composable
@@ -152,6 +227,35 @@
         theme = Theme.Dark,
         text = "Sheet button",
         enabled = false,
+    )
+}
+
+@Composable
+public fun ButtonFullForSheetDarkLoadingPreview() {
+    // The spinner replaces the icon, and the label keeps its enabled color.
+    ButtonFullForSheetPreview(
+        theme = Theme.Dark,
+        text = "Sheet button",
+        loading = true,
+    )
+}
+
+@Composable
+public fun ButtonFullForSheetLongTextDarkLoadingPreview() {
+    // The label should wrap exactly as it does in the long-text preview without loading.
+    ButtonFullForSheetPreview(
+        theme = Theme.Dark,
+        text = "howdy this is a sheet button that spans across the whole sheet again this is a sheet button that spans across the whole sheet",
+        loading = true,
+    )
+}
+
+@Composable
+public fun ButtonFullForSheetLightLoadingPreview() {
+    ButtonFullForSheetPreview(
+        theme = Theme.Light,
+        text = "Sheet button",
+        loading = true,
     )
 }
 
@@ -161,6 +265,7 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Fills behind the button with the theme's Background token, so the preview shows the button
     // against the surface it sits on.
@@ -176,6 +281,7 @@
         ButtonFullForSheet(
             text = text,
             icon = HawkinsIcon.Sample,
+            loading = loading,
             enabled = enabled,
             theme = theme
         )
